On devices with a second storage location, the settings screen asks the user to choose between internal and external storage, but the choices are bare names. Nothing there says how full either location is, so the user has to leave the app to find out which one has room. Show the used and total space beside each name, for example "52 GB / 64 GB". When a location's space cannot be read, show its name alone. The figures must be current each time the screen's view is built, and each setting must appear only once even if that view is rebuilt.

The storage choice is a ListPreference of Booleans under KEY_IS_EXTERNAL_STORAGE. Its values are false and true, and its labels come straight from the storage_path_show array. That array is static text from resources, so the user sees the same two names whether a card is empty or nearly full. Picking a storage location is mostly a question of room, and that is the one thing the row leaves out.

The data is close at hand. The condition guarding this preference already reads the provider's storagePaths pair and checks that its second element is non-null. A non-null second element is what makes the external choice appear, so the first is probably the internal location. That matches the label order, where the first label stands for false and the second for true. I can keep the pair in a local, leave the condition as it is, and match each label with the location at the same index.

The pair is cast to Pair<*, *>, so its elements have no static type here. They are probably File objects or path strings, and I accept both. Anything else gives no usage, and the label stays plain. That is safer than calling toString on an unknown object and measuring whatever path comes out. The provider's real element type still has to be checked, because a wrapper type would leave the labels as they are today without any error.

For the numbers, File itself is enough. I take totalSpace and subtract usableSpace to get the used amount. I prefer usableSpace to freeSpace because freeSpace can include blocks reserved for the system. With usableSpace, the gap between the two displayed numbers is what the app can actually write, up to rounding. Formatter.formatShortFileSize turns bytes into short text with units suited to the context's locale.

The wording needs some thought, since the app offers a language setting and the labels are translated. Writing "free" in code would put an English word into every language, and a translated one would need new string resources. Used over total, in the form "52 GB / 64 GB", needs no words and is a familiar way to show storage. In right-to-left languages the result is worth a look on a device, because the sizes sit inside a label that runs the other way.

Suppose the array holds "Internal" and "External", the internal location has 64,000,000,000 bytes in total with 12,000,000,000 usable, and the external one has 32,000,000,000 with 30,000,000,000 usable. The present code offers exactly "Internal" and "External". With the new code, on an Android version that counts in decimal units, the user sees "Internal (52 GB / 64 GB)" and "External (2.0 GB / 32 GB)". The values behind them are still false and true, with false as the default, so a stored choice keeps its meaning.

A location can also be unreadable. If the external path points at a directory that no longer exists, perhaps because the card has just been pulled, totalSpace returns 0. The present code shows "External", and the new code shows "External" as well, without a misleading "0 B / 0 B". I considered climbing to the nearest existing parent directory, but that parent can belong to a different volume, and its figures would then be wrong. A plain name is the more honest result.

The figures are a snapshot, so when they are taken matters. ViewClickListener creates a new SettingsFragment each time it opens the screen, so that route always measures again. If the same fragment instance has its view recreated, though, buildSettingItems probably runs a second time, and at present it only appends to settingItems. That would give a second copy of every row, with old and new storage figures side by side. Clearing the list at the start of the build fixes both, and it keeps the same ArrayList instance for anyone holding a reference to it. I do not refresh on every resume: swapping rows while a choice may be open is more disruption than slightly old figures deserve.

The measuring happens on the main thread while the list is built. It amounts to two file system queries per location, plus formatting, and only when the second location exists. I think that is acceptable without background work, which would bring in late label updates for very little gain. The key, title and preference type stay as they are, and the new helpers are private, so no caller has to adapt.

A test should give the provider two existing directories and check that each label starts with its own name and carries a usage suffix, in the right order. Another should point the external path at a missing directory and expect the bare name. A third should call buildSettingItems twice on one fragment and expect the same number of settings as after one call. A provider whose second element is null should still produce no storage setting.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.landoulsi.ui.widget.LRecyclerView
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 import slm.pellemex.provider.DataPathProviderImpl
 import slm.pellemex.widget.row.SettingRow
 import paths.DataPathProvider
+import java.io.File
 
 class SettingsFragment : BasePellemexFragment() , AdapterView.OnItemSelectedListener  {
     lateinit var binding: RecyclerHolder
@@ -92,6 +94,9 @@
 
     fun buildSettingItems() {
         with(settingItems) {
+            // Each build starts from an empty list, so a recreated view gets current storage
+            // figures instead of a second set of rows after the old ones.
+            clear()
             // Each ListPreference receives the preferences store, a key, a title resource, a _list
             // and a _show string array, the value type and a default. Language, pellemex type and
             // background pass null as the default, while text size falls back to 18.
@@ -105,9 +110,11 @@
             // The external storage choice is added only when the second element of the provider's
             // storagePaths pair is non-null. Its values are the Booleans false and true rather
             // than strings.
-            if (((dataPathProvider as DataPathProviderImpl).storagePaths.value as Pair<*, *>).second != null)
-                // The labels map in order to false and then true, and the default is false.
-                add( ListPreference<Boolean>( userPreferences,"KEY_IS_EXTERNAL_STORAGE", R.string.external_storage, arrayOf(false,true), context!!.resources.getStringArray(R.array.storage_path_show), Boolean::class, defaultValue = false) )
+            val storagePaths = (dataPathProvider as DataPathProviderImpl).storagePaths.value as Pair<*, *>
+            if (storagePaths.second != null)
+                // The labels map in order to false and then true, and the default is false. Each
+                // label also shows the used and total space of its location when that is readable.
+                add( ListPreference<Boolean>( userPreferences,"KEY_IS_EXTERNAL_STORAGE", R.string.external_storage, arrayOf(false,true), getStorageLabels(storagePaths), Boolean::class, defaultValue = false) )
             // The two checkbox settings come last and both default to false.
             add(SettingCheckBoxEntity(userPreferences,"KEY_LIGHT_CONTINUOUS", R.string.p_light_continuous, defaultValue = false) )
             add(SettingCheckBoxEntity(userPreferences,"KEY_FULL_SCREEN", R.string.full_screen, defaultValue = false) )
@@ -120,6 +127,44 @@
         return requireContext().resources.getStringArray(id)
     }
 
+    /**
+     * Returns the labels of the storage choice, internal first and external second. Each one is
+     * the translated name followed by the used and total space of that location, for example
+     * "Internal (52 GB / 64 GB)". A location whose space cannot be read keeps its plain name.
+     */
+    private fun getStorageLabels(storagePaths: Pair<*, *>): Array<String> {
+        val locations = listOf(storagePaths.first, storagePaths.second)
+        return getStringArray(R.array.storage_path_show).mapIndexed { index, label ->
+            val usage = getStorageUsage(locations.getOrNull(index))
+            if (usage != null) "$label ($usage)" else label
+        }.toTypedArray()
+    }
+
+    /**
+     * Returns the used and total space of the volume that holds the location, or null when the
+     * location is not a path or its volume reports no size.
+     */
+    private fun getStorageUsage(location: Any?): String? {
+        val directory = when (location) {
+            is File -> location
+            is String -> File(location)
+            else -> return null
+        }
+        // A missing directory, such as one on a removed card, has a total of 0. Its parents are
+        // not tried instead, because they can belong to a different volume.
+        val total = directory.totalSpace
+        if (total <= 0L)
+            return null
+        // usableSpace leaves out blocks reserved for the system, so the difference between the
+        // two figures is what the app can really write.
+        val used = total - directory.usableSpace
+        return "${formatSize(used)} / ${formatSize(total)}"
+    }
+
+    private fun formatSize(bytes: Long): String {
+        return Formatter.formatShortFileSize(requireContext(), bytes)
+    }
+
     override fun onItemSelected(adapterView: AdapterView<*>, view: View, position: Int, l: Long) {
 
     }
